The search bar drawn here always sits flush, with zero padding on every edge, and the screen that creates it has no say in that. Let the creating code choose horizontal and vertical padding in dp, keeping zero when nothing is given, so layouts can add breathing room.

The search bar branch builds PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f) inline, and the constructor takes only model, state and classId. Whoever creates this object therefore cannot influence the spacing. The main screen creates it twice with three positional arguments, once with id 0 for the search bar and once with id 1 for the navigation icon, and both calls have to keep compiling with the same look.

Two trailing Float parameters defaulting to 0.0f cover that. I prefer plain floats to accepting a PaddingValuesImpl: callers need not touch that class, and an instance serving the navigation icon does not allocate a padding object it never uses. One value per axis is enough for a symmetric bar; separate edges can wait for a real need.

The less obvious part is the last argument, 24576. In Compose's change mask those bits mark the fifth parameter, the padding, as static, meaning it never differs between calls. That holds for four literal zeros but not for a value the caller picks. If it stayed, CommonSearchBar could skip after a padding change and keep the old spacing. Passing 0 makes it compare the padding itself. PaddingValuesImpl compares by value, so a fresh but equal object does not count as a change. I don't switch between the two masks depending on the padding, because a mask that varies at one call site can disturb the remembered slots.

With (model, searchQuery, 0) the bar gets four zeros today and still does afterwards. Adding 16.0f and 8.0f gives start and end 16, top and bottom 8, which cannot be expressed now. Negative values are rejected by the padding class, so I add no check of my own. A test should pin the zero default, the axis order, and that recomposing with a new padding but the same query moves the bar. That last case also relies on the caller passing the new instance through on recomposition, which it probably does but still has to be checked.

@@ -17,7 +17,11 @@
 class MainActivityLambda86(
     val model: EmailViewModel,
     val state: MutableState<*>,
-    val classId: Int
+    val classId: Int,
+    // Padding in dp handed to the search bar: horizontal for its start and end edges, vertical for
+    // its top and bottom edges. Only classId 0 reads these; the navigation icon ignores them.
+    val horizontalPadding: Float = 0.0f,
+    val verticalPadding: Float = 0.0f
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -39,9 +43,14 @@
                         onQueryChange = `AbstractMap$$ExternalSyntheticLambda0`(model, 21)
                         composer.updateRememberedValue(onQueryChange)
                     }
+                    val contentPadding = PaddingValuesImpl(
+                        horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+                    )
+                    // The caller chooses the padding, so it must not be flagged as static: a change
+                    // mask of 0 lets the search bar compare it and redraw when it differs.
                     IconsKt.CommonSearchBar(
                         value, onQueryChange as Function1<*, *>, null, null,
-                        PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f), composer, 24576
+                        contentPadding, composer, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
